The login and binder tests lean on hand-rolled idioms that hide what they mean. The server override is set and cleared through a manual try/finally. That always clears the property, even if it was set before the test ran. The free port is picked by assigning a variable from inside a try block. Views are pulled out with casts even though the typed lookup is already used elsewhere in the file. The click record is checked by comparing its printed form, which cannot tell the number 2 from the text "2". The tests should say the same things in clearer, typed forms, with no check loosened.

The second test in this class needs a login that fails fast. It reserves a port by opening a ServerSocket on port 0, reads the port number into a local int declared before the try, and lets the socket close. It then points the system property mhall.server at that port. The whole body sits in a try whose finally calls System.clearProperty. The declare-then-assign-inside-try pattern for the port is clumsy. The try/finally around the property is the older way of spelling "set this for the span of a block". It also has a real flaw: if mhall.server already held a value when the test started, for example one passed on the command line, the finally wipes it and never restores it. Any test that runs later in the same JVM then sees no property at all.

The other awkward spots are smaller. Inside that test, each view is fetched with a cast, such as ((EditText) activity.findViewById(R.id.username)).setText(...). The first test in the same class already uses the typed form, TextView autoLogin = activity.findViewById(R.id.auto_login), so the platform's generic findViewById is clearly available here. The casts are redundant with that signature. The activity local is also marked final only so the idleUntil lambda can capture it. It is never reassigned, so it is effectively final and the modifier is noise.

In the binder test, the Target class records clicks in a List<Object> created as new ArrayList<Object>(), which still spells out a type the diamond can infer. The final check is assertEquals("[2, 1, root]", target.clicks.toString()). That check is weaker than it looks. onChild records v.getId(), an int that is boxed to Integer, and onRoot records the string "root". If onChild recorded String.valueOf(v.getId()) instead, the list would hold "2", "1" and "root", and its toString would still be "[2, 1, root]". The current assertion cannot tell those two lists apart. Comparing the lists themselves, element by element with equals, pins down both the order and the element types.

For the property I want a try-with-resources block, the same shape the test already uses for the ServerSocket. A small private static helper takes the key and value. It calls System.setProperty, which returns the previous value or null, and gives back an AutoCloseable written as a lambda. On close, the lambda clears the property if the previous value was null and otherwise sets the previous value back. The test method already declares throws Exception, so the checked Exception from AutoCloseable.close needs no extra handling. Lambdas are already in use in this file through idleUntil, so the helper adds no new language level.

I considered a JUnit rule based on ExternalResource instead. A rule would apply to every test in the class, though, and only this one test wants the server pointed at a dead port. Setting the property around the first and third tests would change what they run under, and that is not the aim. A scoped helper keeps the override exactly as wide as the old try was.

The port lookup becomes a second private helper that opens the socket in try-with-resources and returns getLocalPort() from inside it. The socket is still closed before the method returns, exactly as before. It declares IOException, which the ServerSocket constructor can throw. The explanatory comment about the port being closed again and the connection most likely being refused moves onto that helper's Javadoc, so it stays next to the code it describes.

The test body then reads as one try-with-resources header that builds the address from closedPort(), followed by the same steps as before. The views are held in typed locals named after their roles, and the text is set and the button clicked through those locals. The values "17000000001" and "123456", the status_box checks, the idleUntil wait, the toast text "网络未连接" and the isLogined check all stay as they are, inside the block. The property is therefore still set for every one of them.

For the binder test, the assertion becomes assertEquals(Arrays.<Object>asList(2, 1, "root"), target.clicks). The explicit type argument keeps the expected list a List<Object>, so its intent matches the field's declared type rather than some inferred intersection of Integer and String. Autoboxing turns 2 and 1 into Integers, and Integer.equals matches the boxed results of v.getId(). The existing comment about each handler running once, in click order, stays above it and remains true. The field initialiser switches to the diamond.

Here are two examples. First, take the ordinary case where mhall.server is unset before the test. Under the present lines the test sets it to http://127.0.0.1:<port>/ and the finally clears it, leaving it unset. Under the new lines the helper receives null as the previous value and clears the property on close, so it again ends up unset. In this case nothing differs. Second, take a run where mhall.server was already set to some value v. The present lines leave it unset after this test, and the new lines set it back to v. That is the one change a caller of the test suite could notice, and it is the intended one.

For the click list, the bound views give the recorded list [Integer 2, Integer 1, "root"]. The present check turns that into "[2, 1, root]" and compares strings, so it passes. The new check compares it with [2, 1, "root"] as a List<Object> and also passes. A list of ["2", "1", "root"] would pass the present check but fail the new one, because "2".equals(Integer.valueOf(2)) is false. The check gets stricter in exactly the way the handler's contract promises: the clicked view's id, not its text.

There are a few edge cases. If an assertion inside the block fails, or idleUntil gives up, the try-with-resources still closes the resource, so the property is restored on every exit path, just as the finally ran on every path before. The helper is called after closedPort() has returned, since the header evaluates the string argument first. If opening the socket throws, nothing has been set yet and there is nothing to undo, which matches the old order where the socket code ran before setProperty. The resource variable in the header is unused by name. That is normal for try-with-resources and at most triggers a lint hint that is off by default.

The imports need java.io.IOException for the port helper and java.util.Arrays for the list comparison. ServerSocket stays imported because the helper still uses it. EditText and Button stay imported for the typed locals. No names that other code could depend on change. The test method names, the Target and SubTarget classes, and their annotated members keep their names and signatures. Only the field initialiser of clicks changes form, and the declared type stays List<Object>.

What the tests pin down afterwards is the same set of behaviours, stated more directly. The login screen shows the status box while the task runs and drops it when the task fails. The failure toast text is unchanged. The user is not logged in. The binder fills fields through the hierarchy and calls the click handlers in order with the clicked view's integer id. On top of that, the click assertion now rejects ids recorded as strings, and the server override no longer leaks into later tests by deleting a value it did not set.

@@ -26,8 +26,10 @@
 import com.fenmenix.mhall.R;
 import com.fenmenix.mhall.util.GlobalSettings;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,18 +68,15 @@
 
 	@Test
 	public void anAddedTaskKeepsTheScreenBusyUntilItFails() throws Exception {
-		int port;
-		// The port comes from a socket that is closed again straight away, so a connection to it
-		// is most likely refused and the login fails fast.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
-		System.setProperty("mhall.server", "http://127.0.0.1:" + port + "/");
-		try {
-			final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((EditText) activity.findViewById(R.id.username)).setText("17000000001");
-			((EditText) activity.findViewById(R.id.pwd)).setText("123456");
-			((Button) activity.findViewById(R.id.login_bt)).performClick();
+		// The server address holds only inside this block; the earlier value comes back afterwards.
+		try (AutoCloseable server = systemProperty("mhall.server", "http://127.0.0.1:" + closedPort() + "/")) {
+			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			EditText username = activity.findViewById(R.id.username);
+			EditText pwd = activity.findViewById(R.id.pwd);
+			Button login = activity.findViewById(R.id.login_bt);
+			username.setText("17000000001");
+			pwd.setText("123456");
+			login.performClick();
 			// The status box is on screen while the login task is running.
 			assertNotNull(activity.findViewById(cn.ixnovio.app.R.id.status_box));
 			// It is removed when the task ends, here by failing.
@@ -85,13 +84,36 @@
 			// The failure is shown to the user as a toast.
 			assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 			assertFalse(GlobalSettings.isLogined(activity));
-		} finally {
-			System.clearProperty("mhall.server");
 		}
 	}
 
+	/**
+	 * Returns a local port that nothing listens on. The socket that reserved it is closed again
+	 * straight away, so a connection to it is most likely refused and a login fails fast.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/**
+	 * Sets a system property for the span of a try-with-resources block. On close the earlier
+	 * value is put back, or the property is cleared if it had none.
+	 */
+	private static AutoCloseable systemProperty(final String key, String value) {
+		final String previous = System.setProperty(key, value);
+		return () -> {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		};
+	}
+
 	static class Target {
-		final List<Object> clicks = new ArrayList<Object>();
+		final List<Object> clicks = new ArrayList<>();
 		/**
 		 * The number is a view id, matched against the children of the bound root.
 		 */
@@ -153,7 +175,7 @@
 		one.performClick();
 		root.performClick();
 		// Each handler ran once, in the order of the clicks.
-		assertEquals("[2, 1, root]", target.clicks.toString());
+		assertEquals(Arrays.<Object>asList(2, 1, "root"), target.clicks);
 		assertEquals(R.layout.activity_login, ViewBinder.getContentViewId(LoginActivity.class));
 		// A class with no declared layout gives 0.
 		assertEquals(0, ViewBinder.getContentViewId(Target.class));
